The share menu on a photo row always offers every action that the ownership and club flags allow. A screen that reuses this row cannot leave out an entry that makes no sense there, such as the chat entry inside a chat screen.

Let the host screen name the share actions it does not want, and keep those out of the menu for every kind of photo, including the copy-text entry. If nothing remains for a photo, no menu should open, and its menu button should not be shown. Screens that name nothing must behave as today.

Today the menu is decided entirely inside showShareDialog. It starts platformList with ShareAction.CHAT, adds further entries from clubData and photoInfo, and appends COPY_TEXT when copytext is not empty. The list then goes to the share service. The only thing a host screen can set in the lines I am working on is the PhotoListListener, and that listener is a callback target. It has no influence on which entries the user sees.

That becomes awkward as soon as the row is used on more than one kind of screen. A screen that already is a conversation has no use for CHAT, and a moderation screen may not want BLOCK. The host can only make its listener callback do nothing, which leaves an entry in the menu that appears broken when it is tapped. The choice belongs at the point where the list is built, before the user sees it.

I want the host to name the actions to hide, and not the actions to show. The list depends on the photo: the documented examples are [CHAT, DELETE, CANCLE_TOP] for an own pinned non-club photo and [CHAT, REPORT, BLOCK] for another user's photo. A list of allowed actions would have to cover all those cases, and it would silently drop any action introduced later. A set of hidden actions is subtracted from whatever the flags produce, so the ownership rules stay in one place and the host cannot offer an action that the flags forbid.

A constructor parameter is the other obvious route. The constructor already carries a type string and @JvmOverloads, however, and this class configures its listener through a setter. I therefore follow the setter style with setHiddenShareActions, which takes a vararg of ShareAction. Each call replaces the previous set, and a call without arguments empties it. The field starts as emptySet(), so a host that never calls the setter gets the same menu as before.

The subtraction has to happen after the last entry is added. If I filtered before the copy-text check, COPY_TEXT would escape the option, although it is an entry like any other. So removeAll runs once, directly before the finished list is returned. It keeps the relative order of the remaining entries, which matters because the order in platformList is probably the order on screen.

Take another user's non-club photo with the title "A" and a null text. The copy text is "A\n", so the present lines produce [CHAT, REPORT, BLOCK, COPY_TEXT]. When the host hides CHAT and BLOCK, the new code produces [REPORT, COPY_TEXT]. When the host hides nothing, removeAll receives an empty set and the result is again [CHAT, REPORT, BLOCK, COPY_TEXT].

Hiding entries creates a case that cannot occur now. CHAT is added unconditionally today, so the list always has at least one entry. With the option, an own pinned non-club photo with neither title nor text has [CHAT, DELETE, CANCLE_TOP], and a host that hides those three leaves an empty list. What the share service does with an empty list still has to be checked, but an empty dialog is the probable outcome, so showShareDialog should return before it calls the service.

Returning early alone would leave a button that ignores taps. The view Zo is what opens this menu, so convert should set it to GONE for a row whose list is empty, and visible again when a recycled row gets a photo with entries. I do that through setGone, the call convert already uses for Oe and Sa. The layout probably tolerates Zo being absent, but that is worth a look on a device.

I only touch Zo when hidden actions are configured. Without them the list always contains CHAT, so there is nothing to decide, and the view keeps whatever visibility the layout gives it. The price is that clearing the set after rows were bound does not bring back a button that an earlier bind hid. Such a late change would need a rebind anyway, so the setter's comment asks the host to call it before the list is shown.

Because convert now needs the same answer as the tap, the list building has to be callable without opening anything. I split it out as buildShareActions, which returns the filtered ArrayList, and showShareDialog uses that result. The copy text is needed in two places as well, once to decide on COPY_TEXT and once as an argument to the service, so it becomes buildCopyText with its expression unchanged. Computing the rule separately in convert would let the button and the menu drift apart.

One side effect must not move along with the list building. The club branch currently assigns isMinePhoto right after it adds DELETE, and from that assignment the flag describes the club photo whose menu is open. If buildShareActions kept the assignment, merely binding another row while a menu is open could change the flag, and a confirmed delete could then go to the wrong listener method. I therefore assign it in showShareDialog under the same condition: a club photo that is the user's own or that a club owner is viewing.

The three stored target fields, photoId, photoKey and shareUserInfo, also stay in showShareDialog, but they now come after the empty check. A tap that opens no menu should not replace the target of the last menu that did open. For every tap that does open a menu, all the fields are still set before shareWithCallback is called, so the later confirmation finds the same values as it does today.

Hiding COPY_TEXT removes only the menu entry. The copytext value is still passed to shareWithCallback, because the service takes it as an argument of its own and may use it for more than that entry. Blanking it would change what is shared, and that goes beyond what the option promises. Similarly, the option does not filter confirmations, since a hidden action is never offered in a menu opened after the setter is called.

A test should pin down the default first: with nothing hidden, the three documented example menus come out unchanged and in order, and Zo is not touched by convert. Next come the filtered case above, a case that hides COPY_TEXT on a photo with text, and the fully hidden case, where the service is not called and Zo is GONE. A last check binds a different photo after a club menu was opened and confirms that DELETE still reaches the method that belongs to the opened photo.

@@ -1,7 +1,8 @@
 /*
  * Renders one kind of photo-list row and handles taps on three of its child views. convert fills
  * in the user name, avatar, relative time, signature and score badge from a PhotoItem. A tap on
- * the first registered id builds a menu of ShareAction entries from ownership and club flags and
+ * the first registered id builds a menu of ShareAction entries from ownership and club flags,
+ * leaves out those the host screen hides through setHiddenShareActions, and
  * opens it through the share service; the service later calls onShareConfirmed, which forwards the
  * choice to the PhotoListListener using the item fields stored when the menu opened. A tap on the
  * score badge opens a PhotoScoreDialog, and its result comes back through onScoreResult, which
@@ -49,6 +50,12 @@
      * onShareConfirmed does nothing.
      */
     private var photoListListener: PhotoListListener? = null
+
+    /**
+     * Actions the host screen keeps out of the share menu. Empty by default, so the menu offers
+     * everything that the ownership and club flags allow.
+     */
+    private var hiddenShareActions: Set<ShareAction> = emptySet()
 
     init {
         // Registering these ids makes the adapter route their clicks to onItemChildClick.
@@ -136,6 +143,12 @@
         helper.setText(R.id.IB, item.userInfo.sign)
             .setGone(R.id.Oe, item.subtitle == null)
         helper.setGone(R.id.Sa, !item.isShowAction)
+        // When the host hides every action this photo would have, there is no menu to open, so the
+        // view that opens it is hidden too. Without hidden actions the menu always contains CHAT,
+        // and the view keeps the visibility from the layout.
+        if (hiddenShareActions.isNotEmpty()) {
+            helper.setGone(R.id.Zo, buildShareActions(item).isEmpty())
+        }
         val scoreView = helper.getView<View>(R.id.Go)
         // Without scoreInfo the badge is hidden here; otherwise bindScoreView decides whether it
         // is visible.
@@ -201,14 +214,22 @@
     }
 
     /**
+     * Keeps the given actions out of the share menu of every row. Each call replaces the previous
+     * choice, and a call without arguments hides nothing. Call it before the list is shown, because
+     * rows that are already bound are not updated.
+     */
+    fun setHiddenShareActions(vararg actions: ShareAction) {
+        hiddenShareActions = actions.toSet()
+    }
+
+    /**
      * Example menus: own non-club photo with isTop == 1 gives [CHAT, DELETE, CANCLE_TOP]; another
      * user's non-club photo gives [CHAT, REPORT, BLOCK]; a club owner viewing a member's pinned
      * photo gives [CHAT, DELETE, CLUB_CANCLE_TOP, REPORT]. COPY_TEXT may be appended after that.
-     */
-    private fun showShareDialog(cb: PhotoItem) {
-        photoId = cb.photoId
-        photoKey = cb.photoKey
-        shareUserInfo = cb.userInfo
+     * Hidden actions are removed last, so the result can be empty. convert calls this as well, so
+     * it must not change any field.
+     */
+    private fun buildShareActions(cb: PhotoItem): ArrayList<ShareAction> {
         val platformList = ArrayList<ShareAction>()
         val clubData = cb.clubData
         platformList.add(ShareAction.CHAT)
@@ -216,7 +237,6 @@
         if (clubData != null && clubData.isClubPhoto) {
             if (cb.photoInfo.isMine || clubData.isOwner) {
                 platformList.add(ShareAction.DELETE)
-                isMinePhoto = cb.photoInfo.isMine
             }
             if (clubData.isOwner) {
                 val platform =
@@ -236,16 +256,43 @@
             }
         }
 
-        // The title plus a newline, when the title is non-empty, is followed by the text. For
-        // example, title "A" with null text gives "A\n", and null or empty title and text give "",
-        // which leaves out COPY_TEXT.
-        val copytext: String = cb.photoInfo.content.title.let {
+        if (buildCopyText(cb).isNotEmpty()) {
+            platformList.add(ShareAction.COPY_TEXT)
+        }
+        platformList.removeAll(hiddenShareActions)
+        return platformList
+    }
+
+    /**
+     * The title plus a newline, when the title is non-empty, is followed by the text. For example,
+     * title "A" with null text gives "A\n", and null or empty title and text give "", which leaves
+     * out COPY_TEXT.
+     */
+    private fun buildCopyText(cb: PhotoItem): String {
+        return cb.photoInfo.content.title.let {
             if (it?.isNotEmpty() == true) "$it\n" else ""
         } + (cb.photoInfo.content.text ?: "")
-
-        if (copytext.isNotEmpty()) {
-            platformList.add(ShareAction.COPY_TEXT)
-        }
+    }
+
+    /**
+     * Stores the photo as the target for onShareConfirmed and opens its menu. When every action is
+     * hidden, no menu opens and the previous target stays.
+     */
+    private fun showShareDialog(cb: PhotoItem) {
+        val platformList = buildShareActions(cb)
+        if (platformList.isEmpty()) return
+
+        photoId = cb.photoId
+        photoKey = cb.photoKey
+        shareUserInfo = cb.userInfo
+        val clubData = cb.clubData
+        if (clubData != null && clubData.isClubPhoto
+            && (cb.photoInfo.isMine || clubData.isOwner)
+        ) {
+            isMinePhoto = cb.photoInfo.isMine
+        }
+
+        val copytext = buildCopyText(cb)
         ShareServiceHolder.getShareService()
             .shareWithCallback(
                 context as Activity,
